On the ranking screen, a category whose works request fails is simply forgotten. Its row stays empty, or keeps older works, until the user pulls to refresh, which reloads every category. One brief network drop should not cost a row. Once every category in the round has been answered, the failed ones should be requested again, one time only, after a short pause and still staggered. A refresh or leaving the screen must cancel this. An answer that arrives after a refresh must redraw the row that now holds its category, not whichever row took its old position.

The works requests are driven by `Observable.intervalRange`, which emits one index per title, the first at once and the rest 500 ms apart. Each tick is posted to the list view and ends in `loadWorksAt(index)`. The listener passed to `rangs` there overrides only `onSuccess`. When a request fails, this fragment therefore does nothing with the failure: no title is remembered and no second request is made. The header comment says that every title starts with an empty entry, so on a first load the failed row has no works to show.

Take three titles A, B and C, and let B fail. Today the ticks come at 0, 500 and 1000 ms, A and C store their works and redraw positions 0 and 2, and B is never requested again by this run. With the new behaviour, the same three ticks happen at the same times. Once A, B and C have all been answered, a second pass holding only B starts, waits 3000 ms and requests B. If that succeeds, position 1 is redrawn.

The simplest alternative is to call `loadWorksAt` again directly from `onFail`. I reject it because a dropped connection tends to fail several requests close together, and their retries would then mix with the ticks still to come. That defeats the purpose of the 500 ms spacing. An immediate retry would also probably hit the same outage. Waiting until the round is answered and then reusing the same staggered timer keeps the request rate as it is, and the 3000 ms pause gives the network some time to recover.

The end of the timer is not the right signal for starting the retry. The interval completes after its last tick, but the last request has only just been posted by then, and earlier ones may also still be open. I have to count answers instead. Each pass starts with `unanswered` equal to its number of titles, and both `onSuccess` and `onFail` reduce it by one through `onWorksAnswered`. If a request never calls either method, the count does not reach zero and no retry follows, which is no worse than today.

I keep the count and the failed titles in a small `WorksPass` object rather than in fields of the fragment. A refresh can start a new round while requests of the old one are open, and with shared fields a late answer would lower the wrong counter. With one object per pass, a late answer only changes its own pass. Comparing that object with `worksPass` by identity then tells me whether the pass is still current.

That comparison also replaces the bounds check on the index. `onRefresh` sets `worksPass` to null next to `rangList.clear()`, so ticks that were already posted return early, just as they do now while the list is empty. The check is stricter than the old one: once the new titles have arrived, an old tick whose index happens to fit is skipped as well. `onDestroy` sets the field to null too. Without that, a failure that arrives after destruction could start a fresh timer which nothing would dispose.

Redrawing by the old index no longer works, because a retry pass for B alone has B at index 0, while its row is at position 1. The present code already has a related weakness: it stores the works by title but calls `notifyItemChanged` with the index from when the request was made. If a refresh turns A, B, C into B, A, C while A is being requested, the late answer redraws position 0, which is now B. I look the title up in `rangList` when the answer arrives, so position 1 is redrawn instead.

I go through all rows with `forEachIndexed` rather than stopping at the first match. If the server ever sends the same title twice, both rows share one entry in `worksMap`, and both should be redrawn. If the list is empty during a refresh, no row matches and nothing is redrawn, while the works are still stored.

An empty result stays a valid answer. It leaves the existing entry alone, skips the redraw and counts as answered, but it is not retried. A title that fails in the retry pass is left alone as well, because `isRetry` stops a third round. The listener compiles today without its own `onFail`, so the interface must supply a default, and I call it through `super` to keep whatever it does. If it shows a message, that message can now probably appear a second time for the same title.

A test should pin down that a single failure among three titles leads to exactly one further request, for that title only, and not before all three are answered. It should also check that a second failure ends the matter, that a refresh or `onDestroy` before the last answer prevents the retry, and that a late answer redraws the title's current position. `DynamicsFragment` creates the fragment with the plain `QuestionRangFragment()` constructor, which does not change.

@@ -2,7 +2,8 @@
  * Shows a list of ranking categories, each with its own works. It first fetches the category
  * titles and gives every title an empty entry in a title-to-works map. It then requests each
  * category's works in turn, 500 ms apart, and redraws only that category's row when its works
- * arrive. Pull-to-refresh clears the titles and runs the whole sequence again. The pending timer
+ * arrive. Categories whose request failed are requested once more after all have been answered.
+ * Pull-to-refresh clears the titles and runs the whole sequence again. The pending timer
  * is disposed when the fragment is destroyed.
  */
 package cn.com.wellevia.module.dynamics.ui.fragment
@@ -50,8 +51,21 @@
      * Kept so that a new run, or onDestroy, can cancel timer ticks that have not yet fired.
      */
     private var worksDisposable: Disposable? = null
+    /**
+     * The pass whose ticks and retry still count. Null after a refresh starts or onDestroy.
+     */
+    private var worksPass: WorksPass? = null
+
+    /**
+     * One staggered round of works requests, with the answers it still waits for.
+     */
+    private class WorksPass(val titles: List<String>, val isRetry: Boolean) {
+        val failedTitles = ArrayList<String>()
+        var unanswered = titles.size
+    }
 
     override fun onDestroy() {
+        worksPass = null
         worksDisposable?.dispose()
         super.onDestroy()
     }
@@ -82,6 +96,8 @@
                 // Cleared before the request so that addAll in onSuccess replaces the titles
                 // instead of appending to them.
                 rangList.clear()
+                // Ends the current pass: its remaining ticks are skipped and it starts no retry.
+                worksPass = null
                 loadRangTitles()
             }
         })
@@ -142,26 +158,29 @@
     }
     private fun loadWorksSequentially() {
         if (rangList.size == 0) return
+        startWorksPass(WorksPass(rangList.map { it.value }, false))
+    }
+    private fun startWorksPass(pass: WorksPass) {
         worksDisposable?.dispose()
+        worksPass = pass
         // Emits 0 to size-1, the first at once and then every 500 ms. For example, 3 titles give
-        // ticks 0, 1 and 2 at 0, 500 and 1000 ms. Ticks arrive off the main thread, so each one is
-        // posted to the list view.
+        // ticks 0, 1 and 2 at 0, 500 and 1000 ms. A retry pass first waits 3000 ms, to give the
+        // network time to recover. Ticks arrive off the main thread, so each one is posted to the
+        // list view.
         worksDisposable = Observable.intervalRange(
             0,
-            rangList.size.toLong(),
-            0,
+            pass.titles.size.toLong(),
+            if (pass.isRetry) 3000L else 0L,
             500,
             TimeUnit.MILLISECONDS
         )
             .subscribe { index ->
-                binding.listView.post { loadWorksAt(index) }
+                binding.listView.post { loadWorksOf(pass, pass.titles[index.toInt()]) }
             }
     }
-    private fun loadWorksAt(index: Long) {
-        // Guards against a tick that was posted before a refresh shrank or cleared rangList.
-        if (index >= rangList.size) return
-        val rang = rangList[index.toInt()]
-        val title = rang.value
+    private fun loadWorksOf(pass: WorksPass, title: String) {
+        // Guards against a tick that was posted before a refresh or onDestroy ended its pass.
+        if (pass !== worksPass) return
         DynamicApi.getInstance().rangs(title, object : BaseResponseListener<JSONArray> {
                 override fun onSuccess(data: JSONArray) {
                     val worksList: List<WorksBean> = GsonUtils.jsonToBean<List<WorksBean>>(
@@ -171,10 +190,28 @@
                     // An empty result leaves the existing entry and skips the redraw.
                     if (worksList.isNotEmpty()) {
                         worksMap[title] = worksList
-                        // Assumes the adapter position equals the index in rangList.
-                        adapter?.notifyItemChanged(index.toInt()) // 单条更新
-                    }
+                        // Looks the title up again, as a refresh may have moved it. Assumes the
+                        // adapter position equals the index in rangList.
+                        rangList.forEachIndexed { position, rang ->
+                            if (rang.value == title) adapter?.notifyItemChanged(position) // 单条更新
+                        }
+                    }
+                    onWorksAnswered(pass)
+                }
+
+                override fun onFail(msg: String) {
+                    super.onFail(msg)
+                    pass.failedTitles.add(title)
+                    onWorksAnswered(pass)
                 }
             })
     }
+    private fun onWorksAnswered(pass: WorksPass) {
+        pass.unanswered--
+        if (pass !== worksPass || pass.unanswered > 0) return
+        // Only the first pass is followed by a retry, so a title is requested at most twice.
+        if (!pass.isRetry && pass.failedTitles.isNotEmpty()) {
+            startWorksPass(WorksPass(pass.failedTitles, true))
+        }
+    }
 }
